After an upload workspace validation has run, a caller cannot tell what the service really said. A reply that omits the validity flag passes exactly like one that confirms the workspace, and a missing workspace can only be told from a missing reply by reading the exception message. Let the caller ask the request afterwards whether the workspace was confirmed, was left unstated, was reported missing, whether the service answered with an error, or whether there is no verdict yet. What passes, what throws and the exception texts must stay as they are.

The validation has more outcomes than it lets anyone see. When handleSubresponses gets a reply without an error, it only looks at whether isUpload_Valid is false. If it is, a RuntimeException is thrown; in every other case the method simply ends. The comment above that check says openly that a null flag is treated as valid, so a service that confirms the workspace and a service that says nothing about it look identical from outside.

The failing side is just as blurred. A missing reply throws a RuntimeException with the text "No SOE Response available.", and a workspace reported as absent throws a RuntimeException with "Validation Upload: No Raster Upload Workspace found.". Both are the same type, so code that wants to tell the user to set up a workspace, as opposed to telling them the server did not answer properly, would have to compare message strings. An error in the reply at least arrives as an AgsRestException, but that still leaves the other cases unsorted.

I want the request to remember its own verdict. UploadGeodataToolCheck already keeps the ValidateUploadRequest in a local variable and calls verify on it, so it has an object it could ask once the validation is over. A small nested enum, WorkspaceState, with a getter getWorkspaceState fits that use. The values are PENDING, AVAILABLE, UNSTATED, MISSING and ERROR, one for each situation a reply can present, plus the starting state that also covers a reply that never came.

The obvious alternative is to make a null flag fail. I reject that because it changes what passes today: a service that leaves the flag out, perhaps an older one, would suddenly block an upload check that succeeds now. Another route is a dedicated exception type for the missing workspace. That would help with the failing side, but it does nothing for the null flag, where no exception is thrown at all. A recorded state covers both sides and leaves control flow alone. A plain boolean getter would fall short too, since it would have to fold the silent reply into either yes or no, which is the very confusion I am trying to remove.

Two example replies show the difference. For a reply without an error whose flag is null, the present check evaluates isFalse(null), which is false, and the method returns with nothing recorded. With the new lines it still returns normally, but isTrue(null) is also false, so the state becomes UNSTATED. For a reply whose flag is FALSE, the present code throws the "No Raster Upload Workspace found." exception and that is all; the new code sets MISSING first and then throws the same exception with the same text. A TRUE flag returns normally in both versions and now leaves AVAILABLE behind.

Order matters on the throwing paths. The state has to be assigned before the throw, otherwise a caller catching the exception would read a stale value. In the error branch I set ERROR as the very first statement, ahead of toRestException and ahead of the comparison with TOKEN_REQUIRED. That way the verdict stands even if one of the later calls in that branch throws something of its own. I do not split the token case into its own value: the service gave an error and no statement about the workspace, which is what ERROR says, and the exception is where the detail belongs.

The missing reply needs no assignment of its own. It throws before any state is set, so the request stays at PENDING, and I word the documentation of that value to include it: either nothing has been sent yet, or no validation reply came back. The same holds for a failure on the way to the server, which never reaches the branches that record a verdict.

That only works if a reused request does not carry an old verdict forward. So buildSubrequests sets the state back to PENDING as its first statement, before it builds the admin access from getPublisherConfig2. If building the subrequest fails, the state is then already clean. I assume the base class calls buildSubrequests for each run; that still has to be checked, though a request used once is right either way because the field starts at PENDING.

The comment on the flag check needs rewording, because a null flag is no longer handled just like a valid one; it still passes but is recorded differently. The file header should mention the recorded outcome as well. verify keeps its body and its meaning: it looks at the publisher config only, and I leave it out of the state entirely, since a missing config is not something the service has said.

A test should feed handleSubresponses one reply per case and check both the state and the behaviour: TRUE gives AVAILABLE without an exception, null gives UNSTATED without an exception, FALSE gives MISSING with the existing message, an error gives ERROR with the AgsRestException, and an absent reply leaves PENDING with its existing message. One more case should get a verdict, call buildSubrequests again with a publisher configured, and expect PENDING. The method is protected, so the test probably sits in the same package.

@@ -3,7 +3,8 @@
  * workspace. buildSubrequests sends one validate-upload subrequest made from the publisher config
  * and the service's SERVICE setting. handleSubresponses throws when the reply is missing, carries
  * an error (after logging it) or reports the upload as invalid. verify only checks that a
- * publisher config exists.
+ * publisher config exists. getWorkspaceState tells afterwards what the service said about the
+ * workspace, including the case where the reply leaves the validity flag out.
  */
 package com.tormerel.functions.geoserver.agsrest.map.publisher;
 
@@ -28,12 +29,43 @@
  */
 public class ValidateUploadRequest extends AbstractPublisherRequest {
 
+	/**
+	 * What is known about the raster upload workspace of the service.
+	 */
+	public enum WorkspaceState {
+		/**
+		 * No verdict: the request has not been sent yet, or no validation reply came back.
+		 */
+		PENDING,
+		/**
+		 * The service confirmed the workspace.
+		 */
+		AVAILABLE,
+		/**
+		 * The service replied without an error, but did not say whether the upload is valid.
+		 */
+		UNSTATED,
+		/**
+		 * The service reported that there is no workspace.
+		 */
+		MISSING,
+		/**
+		 * The service replied with an error.
+		 */
+		ERROR
+	}
+
+	private WorkspaceState workspaceState = WorkspaceState.PENDING;
+
 	public ValidateUploadRequest(TokenServiceConnection service) {
 		super(service);
 	}
 
 	@Override
 	protected Type_Subrequest_Ssc[] buildSubrequests() {
+		// Forget the verdict of an earlier run before anything here can fail.
+		workspaceState = WorkspaceState.PENDING;
+
 		Type_Subrequest_Validate_Upload subrequest = new Type_Subrequest_Validate_Upload();
 		// getPublisherConfig2 returns null when no publisher is configured; verify reports that
 		// case.
@@ -56,6 +88,8 @@
 			throw new RuntimeException("No SOE Response available.");
 		}
 		if (response.getError() != null) {
+			// Set first, so that the state holds whatever the error handling below throws.
+			workspaceState = WorkspaceState.ERROR;
 			AgsRestException ex = toRestException(response.getError());
 			
 			final int error_code = response.getError().getCode();
@@ -69,10 +103,14 @@
 			throw ex;
 		}
 		
-		// BooleanUtils.isFalse is true only for FALSE, so a null flag is treated as valid.
-		if (BooleanUtils.isFalse(response.isUpload_Valid())) {
+		// BooleanUtils.isFalse is true only for FALSE, so a null flag passes here. It is recorded
+		// as UNSTATED, not as AVAILABLE.
+		final Boolean uploadValid = response.isUpload_Valid();
+		if (BooleanUtils.isFalse(uploadValid)) {
+			workspaceState = WorkspaceState.MISSING;
 			throw new RuntimeException("Validation Upload: No Raster Upload Workspace found.");
 		}
+		workspaceState = BooleanUtils.isTrue(uploadValid) ? WorkspaceState.AVAILABLE : WorkspaceState.UNSTATED;
 				
 	}
 
@@ -87,4 +125,14 @@
 		return super.checkPublisher(getOperationType().toString());
 	}
 
+	/**
+	 * Tells what the last run found out about the raster upload workspace. The state is also set
+	 * when the run ended with an exception.
+	 *
+	 * @return the state, never null
+	 */
+	public WorkspaceState getWorkspaceState() {
+		return workspaceState;
+	}
+
 }
